The share service reads the signed-in Firebase user once, when it first sets itself up, and never looks again. If the host app signs a user in after that, every token request is refused with "no current user" until the service is recreated. After a remote sign-out, later sign-out requests report "not signed in" even when someone has signed in since. Clients also have no cheap way to ask who is signed in. The service should follow Firebase's real sign-in state on every request. It should refuse to hand out a token minted for a user who has since changed. It should also answer a new kMESSAGE_REQUEST_SIGN_IN_STATUS request with kMESSAGE_RESPONSE_SIGN_IN_STATUS.

Today `_currentUser` is filled in exactly one place: inside `failedToInitialize`, right after `FirebaseAuth.getInstance()`, with the comment saying the user is captured only during the first successful setup. Once `isFirebaseInitialized` is true, every later call to `failedToInitialize` returns false immediately, so that assignment never runs again for the life of the service instance. The field comment says the same thing: a successful sign-out sets it to null, and nothing else refreshes it.

Both request handlers branch on that stale field. `respondWithToken` replies `CustomAuthTokenParcelable.failed(packageName, "no current user")` when it is null. `respondWithSignOutResult` replies `notSignedIn` when it is null, and otherwise reads the uid from it.

The service stays alive for as long as a client is bound, and it is bound only through the Messenger. That makes the stale cache a real, reachable state rather than a corner case.

Take a concrete run. The service is bound before anyone has signed in, and the first token request initializes Firebase with `_currentUser` null. The user then signs in through the host app as "player-7". Under the present lines, every later token request still sees `_currentUser == null` and answers with "no current user". The reverse case is just as bad. After a successful remote sign-out sets `_currentUser = null`, a second sign-in in the host app goes unnoticed. The next sign-out request answers `notSignedIn` and leaves that session, and the preference keys, untouched. Under the new lines, the token request reads the user from FirebaseAuth, finds "player-7", and calls the cloud function. The sign-out request finds the new user and signs it out.

I considered an auth state listener that pushes changes into the field. FirebaseAuth updates its current user synchronously, but listener callbacks arrive later on the main thread. A request processed on the handler thread in between would still see the old value, and I would have to add cross-thread hand-off for the field. Reading `_auth.getCurrentUser()` at the moment a request is handled is simpler and always agrees with FirebaseAuth. So I add a small private `refreshCurrentUser` that does that read and stores the result in `_currentUser`. It logs at debug level when the uid differs from the previously cached one, and returns the user. It is only called after `failedToInitialize` has returned false, so `_auth` is set. The seeding read in `failedToInitialize` stays, with its comment corrected, and the field comment is rewritten to describe the new lifecycle.

Both existing handlers then work from the returned local `user` rather than the field. That matters because the sign-out branch still nulls `_currentUser` after `signOut()`, and the uid must come from the same object that passed the null check. The sign-out javadoc and the token javadoc both speak of a "cached" user; I reword them, because after this change the user is whoever FirebaseAuth has signed in at that moment.

The token call is asynchronous, and that opens a second window. The payload is built for `uid`, and the result lands on the handler thread later. If the user signs out, or a different user signs in, in the meantime, the present code still replies `CustomAuthTokenParcelable.success(packageName, uid, token)`. That hands the client a token for an account that is no longer the shared sign-in.

Inside the posted result processor, right after the existing `replyTo` null check, I compare `uid` with `FirebaseAuth.getInstance().getCurrentUser()`. I use the static accessor, the same way the sign-out path already does, rather than `_auth`. The reason is that `onDestroy` clears `_auth` from the main thread while this lambda runs on the handler thread. If the current user is null or has a different uid, the reply is a failure with "signed-in user changed while generating token". The check comes before the data is parsed, so a changed user wins over any token, error or missing-data result. The failure listener path is unaffected, since it carries no token.

The second half of the feature is a status query. Right now a client that only wants to know whether someone is signed in has two options. It can ask for a token, which costs a cloud function call, or ask for a sign-out, which is destructive.

I add `kMESSAGE_REQUEST_SIGN_IN_STATUS = 102` and `kMESSAGE_RESPONSE_SIGN_IN_STATUS = 202`. These follow the existing pairing where 100 maps to 200 and 101 to 201, and I extend that doc comment to include 102 to 202. `IncomingMessageHandler` gains a case that hands the copied message to a new `respondWithSignInStatus`. The default branch comment, which talks about "the two requests", becomes "three". The class header comment, which names only the two dispatch targets and says "Both first call failedToInitialize", is updated as well. Existing codes and their payloads do not change, so the connection class keeps working unchanged; it simply never sends 102 until someone teaches it to.

`respondWithSignInStatus` mirrors the other two handlers. It replies failed with "firebase not initialized" when setup is incomplete. Otherwise it calls `refreshCurrentUser` and replies not signed in when there is no user, or signed in with the uid. Any exception inside is reported as failed with the exception message. It uses `sendReply`, so the reply carries the echoed `arg1` and the "response" bundle key like every other reply.

The reply needs a parcelable. The existing result types live elsewhere, and adding a status variant to them would mean changing another file's format. So I define a nested `SignInStatusParcelable` here. It carries the package name, a succeeded flag, an isSignedIn flag, a nullable uid and a nullable error. It has three static factories that match the naming of the other result types: `signedIn`, `notSignedIn` and `failed`. Booleans are written as ints, strings with `writeString`, which accepts null, and `CREATOR` reads them back in the same order. That needs an `android.os.Parcel` import; `Parcelable` is already imported. The class is public and static so the client side can unparcel it from the same library.

For the edge cases. A status request before any Firebase setup triggers setup, just as the other requests do. A failed setup yields `failed(packageName, "firebase not initialized")`, with succeeded false and isSignedIn false. A user whose uid ends in "_L" is reported signed in with that uid unchanged; the `didAnon` negation stays confined to the sign-out success reply. An exception whose message is null produces a failed status with a null error, which parcels fine.

For tests, the host-service setup can drive all three requests through the bound Messenger. A test should sign in after the first token request and expect the second request to reach the cloud function rather than fail with "no current user". Another should sign out remotely, sign in again, and expect the next sign-out to report success with the new uid. The status request should be checked with and without a user, asserting that the reply arrives under 202 with the same `arg1`. The parcelable should round-trip through a `Parcel` with null uid and null error. `createCloudFunctionPayload` is untouched, so its existing test keeps passing as is.

@@ -2,8 +2,9 @@
  * Serves Firebase sign-in actions to other apps through a bound Messenger service, where each
  * request carries the client's id in arg1 and a reply target in replyTo. onCreate starts a
  * dedicated handler thread, and IncomingMessageHandler dispatches each request on it to
- * respondWithToken or respondWithSignOutResult. Both first call failedToInitialize, which sets up
- * Firebase once and caches the signed-in user. Results are wrapped in a parcelable and passed to
+ * respondWithToken, respondWithSignOutResult or respondWithSignInStatus. Each first calls
+ * failedToInitialize, which sets up Firebase once, and then reads the signed-in user from
+ * FirebaseAuth again so it always matches the current sign-in. Results are wrapped in a parcelable and passed to
  * sendReply, which posts the reply onto the same thread and echoes arg1. onDestroy stops the
  * thread and drops every Firebase reference.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -46,12 +48,14 @@
 public class BlingShareService extends Service {
     /**
      * Request codes a client puts in Message.what; each reply uses the matching response code, so
-     * 100 is answered by 200 and 101 by 201.
+     * 100 is answered by 200, 101 by 201 and 102 by 202.
      */
     public static final int kMESSAGE_REQUEST_CUSTOM_TOKEN = 100;
     public static final int kMESSAGE_RESPONSE_CUSTOM_TOKEN = 200;
     public static final int kMESSAGE_REQUEST_SIGN_OUT = 101;
     public static final int kMESSAGE_RESPONSE_SIGN_OUT = 201;
+    public static final int kMESSAGE_REQUEST_SIGN_IN_STATUS = 102;
+    public static final int kMESSAGE_RESPONSE_SIGN_IN_STATUS = 202;
 
     /**
      * The Firebase fields stay null until the first request runs failedToInitialize, and onDestroy
@@ -62,8 +66,9 @@
     private FirebaseAuth _auth;
     private FirebaseFunctions _functions;
     /**
-     * Read once during initialization; a successful sign-out sets it to null, and nothing else
-     * here refreshes it.
+     * Seeded during initialization and read again from FirebaseAuth by refreshCurrentUser at the
+     * start of every request, so sign-ins and sign-outs made after setup are seen; a successful
+     * sign-out also sets it to null.
      */
     private FirebaseUser _currentUser;
 
@@ -116,9 +121,13 @@
                     UnityLog.debug("received request to sign out");
                     respondWithSignOutResult(msgCopy);
                     break;
+                case kMESSAGE_REQUEST_SIGN_IN_STATUS:
+                    UnityLog.debug("received request for sign in status");
+                    respondWithSignInStatus(msgCopy);
+                    break;
                 default:
                     UnityLog.error(String.format(Locale.ENGLISH, "received unrecognized message %d", msgCopy.what));
-                    // Codes other than the two requests are only logged; the base Handler does
+                    // Codes other than the three requests are only logged; the base Handler does
                     // nothing with them, so the sender gets no reply.
                     super.handleMessage(msgCopy);
                     break;
@@ -146,7 +155,8 @@
             UnityLog.debug("initializing auth");
             _auth = FirebaseAuth.getInstance();
             UnityLog.debug("firebase initialized");
-            // The user is captured only here, during the first successful setup.
+            // This first read only seeds the cached user; every request reads it again through
+            // refreshCurrentUser.
             _currentUser = _auth.getCurrentUser();
             UnityLog.debug("firebase initialized, have current user? "
                     + ((_currentUser == null) ? "no" : "yes"));
@@ -277,9 +287,9 @@
     }
 
     /**
-     * Signs the cached Firebase user out and answers with one of three results: failed when setup
-     * is incomplete or an exception occurs, not signed in when no user is cached, or success
-     * carrying the uid.
+     * Signs the current Firebase user out and answers with one of three results: failed when setup
+     * is incomplete or an exception occurs, not signed in when FirebaseAuth has no signed-in user,
+     * or success carrying the uid.
      */
     public void respondWithSignOutResult(Message msg) {
         String packageName = Utility.getPackageName(getApplicationContext());
@@ -290,7 +300,8 @@
             return;
         }
 
-        if (_currentUser == null) {
+        FirebaseUser user = refreshCurrentUser();
+        if (user == null) {
             UnityLog.debug("no current user; do not need to sign out");
             sendReply(msg, kMESSAGE_RESPONSE_SIGN_OUT, SignOutResultParcelable.notSignedIn(packageName));
             return;
@@ -298,7 +309,7 @@
 
         // sign out
         try {
-            String uid = _currentUser.getUid();
+            String uid = user.getUid();
             // The success reply carries the negation of this: a uid ending in "_L" reports false,
             // any other uid reports true.
             boolean didAnon = uid.endsWith("_L");
@@ -325,10 +336,11 @@
     }
 
     /**
-     * Asks the customAuthToken cloud function for a token for the cached user and replies with it.
-     * The call is asynchronous: this method returns once the call is started, and a listener sends
-     * the reply later. Missing setup, a missing user, or an exception while building the request
-     * yields an immediate failed reply.
+     * Asks the customAuthToken cloud function for a token for the user currently signed in to
+     * FirebaseAuth and replies with it. The call is asynchronous: this method returns once the call
+     * is started, and a listener sends the reply later. If by then a different user, or none, is
+     * signed in, the reply is a failure instead of the token. Missing setup, a missing user, or an
+     * exception while building the request yields an immediate failed reply.
      */
     public void respondWithToken(Message msg) {
         String packageName = Utility.getPackageName(getApplicationContext());
@@ -339,7 +351,8 @@
             return;
         }
         
-        if(_currentUser == null) {
+        FirebaseUser user = refreshCurrentUser();
+        if(user == null) {
             UnityLog.error("no current user, cannot generate token");
             sendReply(msg, kMESSAGE_RESPONSE_CUSTOM_TOKEN, CustomAuthTokenParcelable.failed(packageName, "no current user"));
             return;
@@ -350,7 +363,7 @@
             long ms = System.currentTimeMillis();
 
             // perform function call to generate auth token...
-            String uid = _currentUser.getUid();
+            String uid = user.getUid();
             Map<String, String> payload = createCloudFunctionPayload(this, uid);
             // the listeners may run after onDestroy has cleared the field
             Handler handler = _incomingMessageHandler;
@@ -367,6 +380,16 @@
                             // client sent none.
                             if (msg.replyTo == null) {
                                 UnityLog.error("reply messenger lost inside result processor, cannot respond with token");
+                                return;
+                            }
+
+                            // The token was minted for uid; if the user signed out or another
+                            // user signed in meanwhile, it no longer matches the shared sign-in.
+                            // The default instance is read here because onDestroy may clear _auth.
+                            FirebaseUser latest = FirebaseAuth.getInstance().getCurrentUser();
+                            if (latest == null || !uid.equals(latest.getUid())) {
+                                UnityLog.error("signed-in user changed while generating token");
+                                sendReply(msg, kMESSAGE_RESPONSE_CUSTOM_TOKEN, CustomAuthTokenParcelable.failed(packageName, "signed-in user changed while generating token"));
                                 return;
                             }
 
@@ -416,4 +439,123 @@
             sendReply(msg, kMESSAGE_RESPONSE_CUSTOM_TOKEN, CustomAuthTokenParcelable.failed(packageName, ex.getMessage()));
         }
     }
+
+    /**
+     * Re-reads the signed-in user from FirebaseAuth so that sign-ins and sign-outs made after
+     * setup are seen, stores it in _currentUser and returns it. Only called after
+     * failedToInitialize has returned false, so _auth is set.
+     */
+    @Nullable
+    private FirebaseUser refreshCurrentUser() {
+        FirebaseUser latest = _auth.getCurrentUser();
+        String previousUid = (_currentUser == null) ? null : _currentUser.getUid();
+        String latestUid = (latest == null) ? null : latest.getUid();
+        boolean changed = (previousUid == null) ? (latestUid != null) : !previousUid.equals(latestUid);
+        if (changed) {
+            UnityLog.debug("current user changed since last read, have current user? "
+                    + ((latest == null) ? "no" : "yes"));
+        }
+        _currentUser = latest;
+        return latest;
+    }
+
+    /**
+     * Reports whether a user is signed in right now, without calling any cloud function or
+     * changing the sign-in. Answers failed when setup is incomplete or an exception occurs, not
+     * signed in when FirebaseAuth has no user, or signed in carrying the uid.
+     */
+    public void respondWithSignInStatus(Message msg) {
+        String packageName = Utility.getPackageName(getApplicationContext());
+
+        if (failedToInitialize()) {
+            UnityLog.error("firebase not initialized, cannot report sign in status");
+            sendReply(msg, kMESSAGE_RESPONSE_SIGN_IN_STATUS, SignInStatusParcelable.failed(packageName, "firebase not initialized"));
+            return;
+        }
+
+        try {
+            FirebaseUser user = refreshCurrentUser();
+            if (user == null) {
+                UnityLog.debug("no current user; reporting not signed in");
+                sendReply(msg, kMESSAGE_RESPONSE_SIGN_IN_STATUS, SignInStatusParcelable.notSignedIn(packageName));
+                return;
+            }
+            String uid = user.getUid();
+            UnityLog.debug("reporting signed in user " + uid);
+            sendReply(msg, kMESSAGE_RESPONSE_SIGN_IN_STATUS, SignInStatusParcelable.signedIn(packageName, uid));
+        } catch (Exception ex) {
+            UnityLog.error(String.format(Locale.ENGLISH, "failed to read sign in status: %s", ex.getMessage()));
+            sendReply(msg, kMESSAGE_RESPONSE_SIGN_IN_STATUS, SignInStatusParcelable.failed(packageName, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Reply payload for kMESSAGE_REQUEST_SIGN_IN_STATUS, stored under the "response" key like the
+     * other replies. succeeded is false only when the status could not be read; uid is set only
+     * when isSignedIn is true, and error only when succeeded is false.
+     */
+    public static class SignInStatusParcelable implements Parcelable {
+        public final String packageName;
+        public final boolean succeeded;
+        public final boolean isSignedIn;
+        @Nullable
+        public final String uid;
+        @Nullable
+        public final String error;
+
+        private SignInStatusParcelable(String packageName, boolean succeeded, boolean isSignedIn,
+                                       @Nullable String uid, @Nullable String error) {
+            this.packageName = packageName;
+            this.succeeded = succeeded;
+            this.isSignedIn = isSignedIn;
+            this.uid = uid;
+            this.error = error;
+        }
+
+        protected SignInStatusParcelable(Parcel in) {
+            packageName = in.readString();
+            succeeded = in.readInt() != 0;
+            isSignedIn = in.readInt() != 0;
+            uid = in.readString();
+            error = in.readString();
+        }
+
+        public static SignInStatusParcelable signedIn(String packageName, String uid) {
+            return new SignInStatusParcelable(packageName, true, true, uid, null);
+        }
+
+        public static SignInStatusParcelable notSignedIn(String packageName) {
+            return new SignInStatusParcelable(packageName, true, false, null, null);
+        }
+
+        public static SignInStatusParcelable failed(String packageName, @Nullable String error) {
+            return new SignInStatusParcelable(packageName, false, false, null, error);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(packageName);
+            dest.writeInt(succeeded ? 1 : 0);
+            dest.writeInt(isSignedIn ? 1 : 0);
+            dest.writeString(uid);
+            dest.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SignInStatusParcelable> CREATOR = new Parcelable.Creator<SignInStatusParcelable>() {
+            @Override
+            public SignInStatusParcelable createFromParcel(Parcel in) {
+                return new SignInStatusParcelable(in);
+            }
+
+            @Override
+            public SignInStatusParcelable[] newArray(int size) {
+                return new SignInStatusParcelable[size];
+            }
+        };
+    }
 }
